Switching tabs can crash the main activity in some corner cases: the tab container is empty, the tab activity starts without giving back a window, or a reused tab's view is still attached to another container. Switching should survive all three. If there is nothing to show, extras meant for that tab must stay available for the next attempt instead of being lost.

The tab switch assumes that the container already holds a child, that startActivity always returns a Window, and that the decor view of this window is free to be inserted. None of the three is checked. An empty container goes straight to removeViewAt(0), where there is no child to take out. ViewGroup then works on a null child, most likely ending in a NullPointerException, and the catch beside it only handles IllegalArgumentException, so the fallback to removeAllViews does not help.

The second assumption sits in the one long addView line, which calls getDecorView directly on the result of startActivity. The local activity manager can return null when no activity instance came into being. The first view has already been taken out by then, so a failed start can also be what leaves the container empty for the following switch. That links the two cases, and I want to fix them together. The third assumption concerns reuse: the id is the simple class name, so a running tab activity can come back with the same decor view. If that view still has a parent, addView throws IllegalStateException.

For the removal I prefer a child count check to a wider catch. An empty container is a normal state, not an error, and catching more exception types would hide real faults. For the missing window I return before the insertion. Starting the tab first and clearing the container afterwards would keep the old content on screen after a failure, but it changes the order of every successful switch, and I do not want that for a rare case. For the attached view, I take it out of its present parent when that parent is a ViewGroup, then insert it as before, at index 0 with MATCH_PARENT both ways.

Take a container with 0 children and a tab that starts properly. Today the removal fails and the tab never starts. With the count check the removal is skipped, the tab starts and its decor view becomes the only child. Now take forwarded as true and a null window. Today getDecorView throws. Afterwards the handler returns before setIntent(null), so the main activity's intent keeps its extras and the next request for that tab can forward them. The container may stay without tab content until then, which I accept.

A test should pin down the empty container, the null window with forwarded true and the intent still in place, and a decor view that starts out in a second container and ends up only in the requested one. An ordinary switch deserves a case as well: one child is replaced by the new decor view at index 0, and the intent is cleared when extras were forwarded. The only other need is imports for View, ViewParent and Window.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -39,7 +42,10 @@
                             try {
                                 // If removing the first view throws, every child is removed
                                 // instead so the container starts empty.
-                                pair.second.removeViewAt(0);
+                                // An empty container has no first view to remove.
+                                if (pair.second.getChildCount() > 0) {
+                                    pair.second.removeViewAt(0);
+                                }
                             } catch (IllegalArgumentException e) {
                                 pair.second.removeAllViews();
                             }
@@ -60,7 +66,20 @@
                             } catch (Exception e) {
                             }
                         }
-                        pair.second.addView(activity.getLocalActivityManager().startActivity(((Class) pair.first).getSimpleName(), tabIntent).getDecorView(), 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                        Window tabWindow = activity.getLocalActivityManager().startActivity(((Class) pair.first).getSimpleName(), tabIntent);
+                        if (tabWindow == null) {
+                            // The tab has nothing to show. The main activity keeps its intent, so
+                            // the extras can still be forwarded by the next attempt.
+                            return;
+                        }
+                        View decorView = tabWindow.getDecorView();
+                        ViewParent oldParent = decorView.getParent();
+                        if (oldParent instanceof ViewGroup) {
+                            // A reused tab activity returns the same decor view, which may still
+                            // be attached elsewhere; addView rejects a view that has a parent.
+                            ((ViewGroup) oldParent).removeView(decorView);
+                        }
+                        pair.second.addView(decorView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                         if (forwarded) {
                             activity.setIntent(null);
                         }
